The store discount list shows order, coupon and paid amounts exactly as they arrive, with a yen sign stuck in front. The same list can therefore show "¥100", "¥12.5" and "¥8.00" side by side, and the columns do not line up or read as money.

Every amount in a row should show two decimal places, rounded half up, so that 100 reads "¥100.00" and 12.5 reads "¥12.50". The result must not depend on the device locale. A value that is not a plain number should still appear as it does today rather than vanishing or crashing the row.

Today the adapter builds three money strings by putting "¥" in front of whatever each getter returns. For the original and coupon amounts that is `"¥"+userPreferentialInfo.getOrderAmout()` and `"¥"+userPreferentialInfo.getCouponAmount()`. The pay line puts the localized `store_pay_amount` label before the sign and `getPayAmount()`. The comment above these calls says plainly that no number formatting is applied, and gives the example of an order amount of 100 becoming "¥100". Whatever precision the model carries goes straight to the screen. One row can read "¥100", the next "¥12.5", and a third "¥8.00". For a list whose whole purpose is comparing what was charged, discounted and paid, that looks careless, and the digits do not line up.

The fix belongs in the adapter, because this class is the place where a model value becomes display text. Putting one small private static helper next to the ViewHolder keeps the rule in one spot, and all three amounts go through it. I also want the currency sign and the number of decimal places to appear once each, as constants at the top of the class, instead of three scattered "¥" literals.

For the arithmetic I parse with `BigDecimal` and call `setScale(2, RoundingMode.HALF_UP)`, then render with `toPlainString()`. I considered `String.format("%.2f", ...)`, but that goes through a double. A very large value can then lose digits, and in locales like German the decimal separator becomes a comma, which would be wrong next to a yen sign. `BigDecimal` keeps the decimal digits exactly as given and always uses a dot. Setting the scale to 2 prevents an input like "1E+3" from coming back in scientific form, so it shows as "1000.00".

The getters are probably strings, since the existing comment calls the amounts raw strings, but I do not want the helper tied to that. It takes an `Object` and starts from `String.valueOf(amount)`. If the model returns a String, a double or a BigDecimal, the call compiles unchanged and yields the same text that string concatenation gives today. It then trims that text before parsing, so an amount with stray spaces still formats cleanly.

The fallback is the part that needs the most care. If parsing throws `NumberFormatException`, which it does for an empty string, for "null" when the getter returns null, and for anything else non-numeric, the helper returns the sign followed by the untrimmed original text. That is exactly what the row shows now. The formatting change therefore never hides a non-numeric value and never lets a `NumberFormatException` escape `getView` in the middle of a scroll. Treating null as zero would be inventing a value, and handling null is not what this task is about, so such rows keep their current "¥null" behaviour.

Some examples. An order amount of "100" currently shows "¥100" and will show "¥100.00". A coupon amount of "12.5" goes from "¥12.5" to "¥12.50". A pay amount of "99.995" goes from "¥99.995" to "¥100.00" under half-up rounding. A negative "-3" becomes "-¥3"? No: the sign constant comes first, so it becomes "¥-3.00", which matches the current order of sign then value. A value such as "abc" stays "¥abc", the same as today.

The pay line keeps its structure. The label from `R.string.store_pay_amount` still comes first, and the formatted amount, which now carries the sign itself, is appended to it. The `@SuppressLint("SetTextI18n")` on `getView` stays, because that line still joins strings. The comment above the amount calls currently says no formatting is applied, which will no longer be true, so it needs rewriting to describe two decimal places and the fallback. The comment on the pay line needs the same update, and one sentence about the amount format belongs in the class header comment.

Nothing else about the adapter changes. The constructor keeps its signature, so the activity that builds it with `new StoreUserPreferentialAdapter(getPageContext(), infoList)` does not change. The ViewHolder caching, the view lookups, the store name and the pay time are all untouched. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, and both are in the standard library available on Android.

A unit test should cover the helper directly. It should check that whole numbers gain ".00" and a single decimal gains a trailing zero. It should check that "99.995" rounds up to "100.00" and that "1E+3" becomes "1000.00". It should check that surrounding whitespace is ignored and that an empty string, "null" or letters come back as the sign followed by the original text. It should also run the same input under a comma-decimal default locale and assert the output still uses a dot.

@@ -2,7 +2,8 @@
  * Binds each StoreUserPreferentialInfo in the adapter's list to one row showing the store name,
  * the pay time and three amounts. getView reuses a recycled row when the list view supplies one;
  * it finds the five text views only once per inflated row and stores them in a ViewHolder tag, so
- * later binds skip the lookups.
+ * later binds skip the lookups. Amounts are rendered with a yen sign and exactly two decimal
+ * places, independent of the device locale.
  */
 package com.quataren.xiangtu.adapter.store;
 
@@ -16,6 +17,8 @@
 import com.quataren.xiangtu.model.viewmodel.StoreUserPreferentialInfo;
 import com.zenvirix.hhsoftsdkkit.adapter.HHSoftBaseAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -23,6 +26,11 @@
  */
 
 public class StoreUserPreferentialAdapter extends HHSoftBaseAdapter<StoreUserPreferentialInfo>{
+
+    /** Currency symbol placed in front of every amount. */
+    private static final String CURRENCY_SYMBOL = "¥";
+    /** Number of decimal places every amount is shown with. */
+    private static final int AMOUNT_SCALE = 2;
 
 
     public StoreUserPreferentialAdapter(Context context, List<StoreUserPreferentialInfo> list) {
@@ -56,15 +64,32 @@
         holder.nameTextView.setText(userPreferentialInfo.getStoreName());
         holder.timeTextView.setText(userPreferentialInfo.getPayTime());
 
-        // Amounts are shown as raw strings with a yen sign in front; for example, an order amount
-        // of 100 becomes "¥100". No number formatting is applied.
-        holder.originalAmountTextView.setText("¥"+userPreferentialInfo.getOrderAmout());
-        holder.couponAmountTextView.setText("¥"+userPreferentialInfo.getCouponAmount());
-        // The pay line joins the localized label resource, the yen sign and the amount into one
-        // string.
-        holder.payAmountTextView.setText(getContext().getString(R.string.store_pay_amount)+"¥"+userPreferentialInfo.getPayAmount());
+        // Amounts are shown with a yen sign in front and two decimal places, rounded half up; for
+        // example, an order amount of 100 becomes "¥100.00" and 12.5 becomes "¥12.50". A value
+        // that is not a plain number is shown as it stands after the sign.
+        holder.originalAmountTextView.setText(formatAmount(userPreferentialInfo.getOrderAmout()));
+        holder.couponAmountTextView.setText(formatAmount(userPreferentialInfo.getCouponAmount()));
+        // The pay line joins the localized label resource and the formatted amount, which carries
+        // the yen sign, into one string.
+        holder.payAmountTextView.setText(getContext().getString(R.string.store_pay_amount)+formatAmount(userPreferentialInfo.getPayAmount()));
 
         return convertView;
+    }
+
+    /**
+     * Formats an amount for display with the currency symbol and a fixed number of decimal
+     * places, e.g. "100" becomes "¥100.00" and "12.5" becomes "¥12.50". The decimal point is
+     * always a dot, whatever the device locale. Values that are not plain numbers are shown
+     * unchanged after the symbol.
+     */
+    private static String formatAmount(Object amount) {
+        String raw = String.valueOf(amount);
+        try {
+            BigDecimal value = new BigDecimal(raw.trim()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+            return CURRENCY_SYMBOL + value.toPlainString();
+        } catch (NumberFormatException e) {
+            return CURRENCY_SYMBOL + raw;
+        }
     }
 
     /**
